The route screen can end up showing something other than what the user last chose. If a walk/drive switch on the map fails or finds no route, the new mode stays ticked over the old route, and tapping it again does nothing. A slow reply to an earlier request can replace a newer one, or pull the user back to the map after they return to the form. We want the ticked mode to always match the route on the map, and replies nobody is waiting for to have no effect, including after the screen closes.

The screen has two pieces of state that should agree while the map is up: the pair of check boxes that say walking or driving, and the route that is drawn. At present nothing ties them together. A tap on ll_walk or ll_drive flips both boxes at once and then, if the map fragment is visible, calls requestPath. The boxes therefore describe what was asked for, while the map describes whatever reply was drawn last, and those are the same thing only when every request succeeds and replies come back in order.

The failure case is the easiest to see. Say a walking route is on the map and the user taps drive. walkCheck becomes false, driveCheck becomes true and a request goes out. If it fails, onFailure only dismisses the loading dialog. The walking route stays on the map under a ticked drive box. Worse, the drive case is guarded by !driveCheck.isChecked(), so a second tap on drive is ignored. To retry, the user has to tap walk, which sends another request, and then drive again. A reply without a usable route ends the same way, apart from the toast.

The ordering case comes from the listener having no idea which request it belongs to. Each call to requestPath builds its own listener, and every onSuccess with a leg goes straight to showMapNavigateFragment. If the user taps drive and then walk, two requests are on their way. Should the walking reply arrive first and the driving one second, the driving route is drawn last, while the boxes say walking.

The same gap affects going back. Both the arrow and the hardware key swap the form in with a hide/show transaction and leave the request running. When its reply lands, showMapNavigateFragment shows the map again, although the user has just left it. The loading dialog probably makes these overlaps rarer by covering the screen, but whether it blocks touches or can be cancelled is decided elsewhere, and I don't want correctness here to hang on that.

So I want the activity to know two things: which request it is waiting for, and which mode the drawn route was fetched with. latestRequest numbers the requests and requestPending says whether the newest one is still awaited. drawnMode holds the mode of the route on the map and is null until one has been drawn. Each listener captures its own number and the mode it was sent with, so it can compare itself with the activity when it reports back.

One alternative is to cancel the running request through the HTTP library. That would save some traffic, but it doesn't settle the question by itself: a reply may already be queued for delivery when the cancel is issued, and cancelling has its own callback, which would still need to know whether it concerns the current request. Comparing a number in the listener covers all three callbacks the same way and needs nothing from the library beyond what is used already. The listener already shows toasts and commits fragment transactions, so its callbacks presumably run on the main thread, and plain fields are enough.

Another alternative is to leave the boxes alone on a tap and move them only once the route arrives. I prefer to keep the immediate response to the tap. It also matters that getMode reads the boxes when the request is built, so a delayed tick would force the wanted mode through some other path. Keeping the tap as it is and falling back to drawnMode when the request ends badly is the smaller change in behaviour.

The fallback sits in endRequest, which every callback goes through. It returns false for a reply that isn't awaited, and onSuccess then stops there. For the awaited reply it dismisses the dialog and, if the map is visible and something has been drawn, puts the boxes back to drawnMode. onSuccess then records the request's mode and ticks it only after a leg has been found. That way the existing no-route returns need no changes, and since it all happens within one callback the boxes shouldn't visibly flicker.

With the earlier example, walking is drawn and drive is tapped, so the request carries "driving" while drawnMode is "walking". On failure the boxes go back to walk ticked and drive unticked, which matches the map, and tapping drive sends a fresh request because its box is no longer checked. On success drawnMode becomes "driving" and the boxes stay on drive. With two overlapping requests numbered 2 and 3, reply 3 is accepted and reply 2 then finds nothing pending and is dropped. If reply 2 arrives first, it fails the number comparison and request 3 is still awaited.

The form needs different treatment. While it is showing, the boxes are a choice for the next request and not a description of a drawn route, so a failed request made from there must leave them as the user set them. That is why the fallback asks for mapNavigateFragment.isVisible(). A tap on the other mode while a form request is pending sends nothing today, and I keep that; but when the reply is drawn, showMode sets the boxes to the mode that reply was fetched with, so the map never opens under the wrong tick.

The loading dialog deserves care, since its calls are static and I can't assume how it behaves when shown twice. Today each request shows it once and each callback dismisses it once, so an early reply to an old request can remove the dialog while the newer one is still running. With abandonRequest called at the top of requestPath, the old dialog is dismissed before the new one is shown, and a late reply dismisses nothing. Every show is still paired with one dismissal, whichever way the wait ends.

Going back becomes one path. showPlanPathFragment already performs the same hide/show switch as the two back handlers, so I let both of them call it and make it abandon the pending request. Its signature stays, and any outside caller gets the same protection. Closing the screen is the remaining way to stop waiting, so onDestroy abandons too; otherwise a late reply would try to commit a fragment transaction on an activity that is gone, and the dialog could outlive its window.

The plan form fragment calls requestPath(getStartLocation(), getEndLocation()) on this activity, and that call keeps working unchanged: same parameters, same "lat,lng" strings, same mode from getMode. I also leave a failed request without a message, as it is now. The box moving back already tells the user something, and wording for network errors is a separate decision.

Tests should pin down the states rather than the helpers. With a walking route drawn, a driving request that fails, is cancelled or has no legs must leave walk ticked, and the next tap on drive must send a request. Two requests answered in reverse order must leave the newer route and its mode. A reply after going back must leave the form visible, and one after destruction must do nothing. A failure while the form is showing must leave the chosen mode untouched, as must a first request that fails before anything has been drawn.

@@ -58,6 +58,16 @@
     private CheckBox walkCheck;
     private CheckBox driveCheck;
     private RelativeLayout fragmentWrapper;
+
+    /**
+     * Number of the newest route request, and whether its reply is still awaited.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+    /**
+     * Mode of the route drawn on the map; null until a route has been drawn.
+     */
+    private String drawnMode;
 
 
     @Override
@@ -135,30 +145,19 @@
                 if (planPathFragment.isVisible()) {
                     this.finish();
                 } else {
-                    fm.beginTransaction().hide(mapNavigateFragment).show(planPathFragment).commit();
+                    showPlanPathFragment();
                 }
                 break;
             case R.id.ll_walk:
                 // Tapping the mode that is already selected does nothing; otherwise the two boxes
                 // are kept mutually exclusive.
                 if (!walkCheck.isChecked()) {
-                    walkCheck.setChecked(true);
-                    driveCheck.setChecked(false);
-                    // A new route is fetched only while the map is showing, using the positions
-                    // currently held by the form fragment; while the form is showing, the new mode
-                    // is simply read by getMode at the next request.
-                    if (mapNavigateFragment.isVisible()) {
-                        requestPath(planPathFragment.getStartLocation(), planPathFragment.getEndLocation());
-                    }
+                    switchMode(PATH_MODE_WALKING);
                 }
                 break;
             case R.id.ll_drive:
                 if (!driveCheck.isChecked()) {
-                    walkCheck.setChecked(false);
-                    driveCheck.setChecked(true);
-                    if (mapNavigateFragment.isVisible()) {
-                        requestPath(planPathFragment.getStartLocation(), planPathFragment.getEndLocation());
-                    }
+                    switchMode(PATH_MODE_DRIVING);
                 }
                 break;
             default:
@@ -179,10 +178,11 @@
     }
 
     /**
-     * Shows the form and hides the map in one transaction, the same switch the back handling
-     * performs.
+     * Shows the form and hides the map in one transaction; the back handling comes here too. A
+     * route request still on its way is abandoned, so that its reply cannot bring the map back.
      */
     public void showPlanPathFragment() {
+        abandonRequest();
         fm.beginTransaction()
                 .show(planPathFragment)
                 .hide(mapNavigateFragment)
@@ -198,7 +198,7 @@
             if (planPathFragment.isVisible()) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                fm.beginTransaction().hide(mapNavigateFragment).show(planPathFragment).commit();
+                showPlanPathFragment();
                 return true;
             }
         }
@@ -216,16 +216,67 @@
     }
 
     /**
-     * Each coordinate becomes a "lat,lng" string, e.g. lat 39.9 and lng 116.4 give "39.9,116.4";
-     * the loading dialog shown first is dismissed in each of the three listener callbacks.
+     * Ticks the box of the given mode and clears the other one.
+     */
+    private void showMode(String mode) {
+        walkCheck.setChecked(PATH_MODE_WALKING.equals(mode));
+        driveCheck.setChecked(PATH_MODE_DRIVING.equals(mode));
+    }
+
+    /**
+     * A new route is fetched only while the map is showing, using the positions currently held by
+     * the form fragment; while the form is showing, the new mode is simply read by getMode at the
+     * next request.
+     */
+    private void switchMode(String mode) {
+        showMode(mode);
+        if (mapNavigateFragment.isVisible()) {
+            requestPath(planPathFragment.getStartLocation(), planPathFragment.getEndLocation());
+        }
+    }
+
+    /**
+     * Stops waiting for the newest request: its dialog goes away and its reply will be ignored.
+     */
+    private void abandonRequest() {
+        if (requestPending) {
+            requestPending = false;
+            LoadingDialog.DDismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request; false means that nobody waits for it any more. While
+     * the map is showing, the boxes go back to the mode of the drawn route, and only a usable
+     * reply moves them on.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (!requestPending || requestNumber != latestRequest) {
+            return false;
+        }
+        abandonRequest();
+        if (drawnMode != null && mapNavigateFragment.isVisible()) {
+            showMode(drawnMode);
+        }
+        return true;
+    }
+
+    /**
+     * Each coordinate becomes a "lat,lng" string, e.g. lat 39.9 and lng 116.4 give "39.9,116.4".
+     * A new request replaces one still on its way; the loading dialog is dismissed when the
+     * awaited reply comes or the request is abandoned.
      */
     public void requestPath(PathResponseBean.Coordinate startLocation, PathResponseBean.Coordinate endLocation) {
+        abandonRequest();
         LoadingDialog.DShow(activity);
+        requestPending = true;
+        final int requestNumber = ++latestRequest;
+        final String requestMode = getMode();
         PathRequestBean pathRequestBean =
                 new PathRequestBean(
                         startLocation.getLat() + "," + startLocation.getLng(),
                         endLocation.getLat() + "," + endLocation.getLng(),
-                        getMode());
+                        requestMode);
         // The request URL is the plan-path base URL with pathRequestBean.toParams() appended.
         JsonAbsRequest<PathResponseBean> request = new JsonAbsRequest<PathResponseBean>(APIURL.URL_MAP_PLAN_PATH() + pathRequestBean.toParams()) {
 
@@ -234,7 +285,9 @@
             @Override
             public void onSuccess(PathResponseBean pathRequestBean, Response<PathResponseBean> response) {
                 super.onSuccess(pathRequestBean, response);
-                LoadingDialog.DDismiss();
+                if (!endRequest(requestNumber)) {
+                    return;
+                }
                 // Each missing level of the reply, from the bean down to its points, ends with the
                 // same no-route toast and no fragment switch.
                 if (pathRequestBean == null) {
@@ -257,22 +310,32 @@
                     return;
                 }
                 PathResponseBean.Leg leg = allPoints.getRoutes().get(0).getLegs().get(0);
+                // The boxes follow the route being drawn, even if they were changed meanwhile.
+                drawnMode = requestMode;
+                showMode(requestMode);
                 showMapNavigateFragment(leg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<PathResponseBean> response) {
                 super.onFailure(e, response);
-                LoadingDialog.DDismiss();
+                endRequest(requestNumber);
             }
 
             @Override
             public void onCancel(PathResponseBean pathRequestBean, Response<PathResponseBean> response) {
                 super.onCancel(pathRequestBean, response);
-                LoadingDialog.DDismiss();
+                endRequest(requestNumber);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the fragments any more.
+        abandonRequest();
+        super.onDestroy();
     }
 
     @Override
